Tapping the sort icon or its text on the downloaded-lessons screen only pops up a "排序" toast; the rows never move, so the control promises something the screen does not do. Let the user pick an order from a short list: download order, lesson title, shortest first or longest first. The current choice should be marked, and download order stays the default. Numbered titles should follow their numbers, and lessons without a readable duration should come last. The chosen order must survive the screen being recreated, for example on rotation. The toast goes away.

The sort controls are wired up but do nothing useful. In the click handler, R.id.ivSort and R.id.tvSort share one case, and that case shows a toast reading "排序" and breaks. The list behind the adapter is untouched, so a user who taps sort gets the name of the action back instead of the action. The class comment even says that the sort controls show a toast.

The rows already carry what sorting needs. Each is a raw Map with a title such as "下载课3", a title2 such as "时长  10:23" and a state. Title and duration are the two properties a user can name, so they are the natural criteria, together with the order the rows arrive in. I leave state alone: it is just a number in string form here, and nothing in these lines tells me what a user would expect from sorting on it.

The adapter is built on dataList itself, and the comment in initAdapter says that later changes to the list need a notify call to show. That decides the mechanism: I reorder dataList in place and call notifyDataSetChanged. Building a new list and a new adapter for each choice would also work, but it throws away the adapter for no gain and leaves two lists to keep consistent.

Going back to download order needs a record of it, because an in-place sort destroys the original sequence. One option is a second list holding the original order. I prefer to give each row an "order" number when it is created. A copy can drift if rows are ever taken out of dataList, and restoring from it would bring them back; a number inside the row cannot do that. The adapter probably reads only the keys it knows, so one more should be harmless, though that is worth confirming in AdDownedDetailsRv.

The same number settles ties. Two lessons of equal length would otherwise keep whatever relative position the previous sort gave them, and the result would depend on the path the user took through the options. With "order" as the last comparison, each choice always gives the same sequence for the same rows.

Titles need more than String.compareTo. Character by character, "下载课10" sorts before "下载课2", because '1' is less than '2'. Lesson lists are numbered, so this would look broken as soon as there are more than ten of them. The title comparison therefore treats a run of digits as one number: 10 against 2 puts "下载课2" first. I compare the runs as BigInteger so that a long digit string in a title cannot overflow. Only ASCII digits count as digits, which keeps the ordering consistent, since every other character lies entirely below or above that range.

Outside digit runs the comparison goes by character code, not by pinyin. A Collator would be friendlier for titles that begin with different characters, but mixing its rules with numeric runs makes it harder to be sure the ordering is transitive, and Collections.sort may throw when it is not. For titles sharing a prefix, as these do, the digits are what matters.

Duration exists only as display text, so it has to be read from the end of title2. "时长  10:23" becomes 10 * 60 + 23, which is 623 seconds, and a text ending in "1:02:03" becomes 3723. Comparing the text directly would put "9:50" after "10:20". When no time can be read, the result is -1 and the row goes last in both directions; letting -1 take part as an ordinary value would put such rows at the top of shortest first, where they would pass for very short lessons.

With the ten rows built here, the effect is easy to follow. Today a tap on sort leaves "下载课0" at the top and "下载课9" at the bottom. With longest first, "下载课9" at 10:29, or 629 seconds, moves to the top and "下载课0" at 10:20, or 620 seconds, ends up last. Title order and shortest first both coincide with download order for this data, so longest first is the one choice that visibly moves rows.

For the picker I use the platform AlertDialog with single-choice items. Its selected index marks the order in force, which a toast or a cycling button would not show clearly. The android.app version does not require an AppCompat theme, and I cannot be certain which theme this activity runs under. The labels sit in an array indexed by the sort constants, so the index the dialog reports is the mode itself. Choosing the order already in force just closes the dialog; choosing another sorts and scrolls to the top, since the old scroll position means little in a new order.

A dialog brings lifecycle duties that the toast did not have. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it before the existing unregister call. The icon and the text both open the picker, so a quick second tap could stack two dialogs; a check on whether one is already showing prevents that.

The selected mode also has to outlive recreation, or rotating the phone would silently return the list to download order. I save it with the instance state and apply it in onRestoreInstanceState. That runs after onCreate has finished, by which time the rows and the adapter should exist, assuming the base class runs initDataAndLogic during creation. Restoring does not scroll to the top, so the position the list restores for itself is respected. I do not write the choice to preferences: remembering it across separate visits is a different decision.

Opening the screen is unaffected. FrgLearnDowned starts this activity with a plain intent and no extras, and the initial mode is download order, which is how the rows are built, so nothing is sorted until the user asks. What a user will notice is the dialog in place of the toast. Several comments also need to match: the class comment, the one on dataList, and the one describing the maps in getMyTestData, which gain a fourth key.

Tests should pin the comparison, since that is where mistakes hide: "下载课2" before "下载课10", equal durations falling back to download order, 9:50 before 10:20 in shortest first, and a row with no readable time last in both duration orders. On a device I would check that longest first puts "下载课9" on top, that returning to download order restores "下载课0" to "下载课9", that rotation keeps the chosen order, and that rotating with the picker open leaks no window.

@@ -4,10 +4,12 @@
  * onResume, and sticky main-thread subscribers keep the cover, play icon and ring progress in step
  * with the playback service. initDataAndLogic fills dataList and then attaches an
  * AdDownedDetailsRv built on it. The delete controls open ActDeleteInBatches, and the sort
- * controls show a toast.
+ * controls open a dialog that reorders the rows by download order, title or duration.
  */
 package com.jaldarel.book.a;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,16 +38,39 @@
 import com.melmevio.a.BaseActivity;
 import com.melmevio.u.trans.TranslucentBarManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActLearnDownloadDetails extends BaseActivity {
+    /**
+     * Sort orders offered by the sort controls. Each value is also the index of its label in
+     * SORT_LABELS, so the two have to stay in step.
+     */
+    private static final int SORT_DOWNLOAD = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_SHORTEST = 2;
+    private static final int SORT_LONGEST = 3;
+    private static final String[] SORT_LABELS = {"下载顺序", "课程名称", "时长从短到长", "时长从长到短"};
+
+    private static final String STATE_SORT_MODE = "sortMode";
+
+    /**
+     * A time at the end of a text, as mm:ss or h:mm:ss.
+     */
+    private static final Pattern DURATION =
+            Pattern.compile("(?:(\\d{1,4}):)?(\\d{1,4}):(\\d{2})\\s*$");
+
     @BindView(R.id.ivTabBg)
     CircleImageView ivTabBg;
     @BindView(R.id.myMctb)
@@ -69,10 +94,12 @@
 
     /**
      * Row maps handed to the adapter; it is filled before initAdapter runs, so the first layout
-     * already has the rows.
+     * already has the rows. Sorting reorders this same list in place.
      */
     List<Map> dataList = new ArrayList<>();
     AdDownedDetailsRv adDownedDetailsRv;
+    private int sortMode = SORT_DOWNLOAD;
+    private AlertDialog sortDialog;
 
 
     private String onColumnId;
@@ -155,6 +182,10 @@
     }
     @Override
     protected void onDestroy() {
+        // An open sort dialog would leak its window once the activity is gone.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+        }
         // Unregistering before super.onDestroy keeps events away from a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -162,6 +193,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_learn_download_details;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No scrolling here, so the list keeps the position it restores for itself.
+        int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DOWNLOAD);
+        if (savedMode != sortMode) {
+            applySort(savedMode);
+        }
     }
 
     @Override
@@ -212,7 +259,8 @@
 
     /**
      * Builds ten maps keyed title, title2 and state, each appending i; for i = 3, title2 ends in
-     * "10:23" and state is "3".
+     * "10:23" and state is "3". A fourth key, order, holds i as an Integer and records the
+     * download order for sorting.
      */
     private void getMyTestData() {
         for (int i = 0; i < 10; i++) {
@@ -220,6 +268,7 @@
             map.put("title", "下载课" + i);
             map.put("title2", "时长  10:2" + i);
             map.put("state", "" + i);
+            map.put("order", i);
             dataList.add(map);
         }
     }
@@ -229,6 +278,125 @@
         // notify call on the adapter to show.
         adDownedDetailsRv = new AdDownedDetailsRv(this, dataList);
         rvDownloadDetails.setAdapter(adDownedDetailsRv);
+    }
+
+    /**
+     * Offers the sort orders with the current one marked; picking another one reorders the rows
+     * and returns to the top of the list.
+     */
+    private void showSortDialog() {
+        // The icon and the text both lead here, so a quick second tap must not stack a dialog.
+        if (sortDialog != null && sortDialog.isShowing()) {
+            return;
+        }
+        sortDialog = new AlertDialog.Builder(this)
+                .setTitle("排序")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortMode) {
+                            applySort(which);
+                            rvDownloadDetails.scrollToPosition(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applySort(final int mode) {
+        sortMode = mode;
+        Collections.sort(dataList, new Comparator<Map>() {
+            @Override
+            public int compare(Map left, Map right) {
+                return compareRows(left, right, mode);
+            }
+        });
+        adDownedDetailsRv.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two rows for the given sort order. Rows that are equal in it fall back to the
+     * download order, so the result never depends on the previous sort.
+     */
+    private static int compareRows(Map left, Map right, int mode) {
+        int result = 0;
+        if (mode == SORT_TITLE) {
+            result = compareTitles(String.valueOf(left.get("title")),
+                    String.valueOf(right.get("title")));
+        } else if (mode == SORT_SHORTEST || mode == SORT_LONGEST) {
+            int leftSeconds = parseSeconds(String.valueOf(left.get("title2")));
+            int rightSeconds = parseSeconds(String.valueOf(right.get("title2")));
+            if (leftSeconds < 0 || rightSeconds < 0) {
+                // Rows without a readable duration go last in both directions.
+                result = (leftSeconds < 0 ? 1 : 0) - (rightSeconds < 0 ? 1 : 0);
+            } else if (mode == SORT_SHORTEST) {
+                result = leftSeconds - rightSeconds;
+            } else {
+                result = rightSeconds - leftSeconds;
+            }
+        }
+        if (result != 0) {
+            return result;
+        }
+        return (Integer) left.get("order") - (Integer) right.get("order");
+    }
+
+    /**
+     * Compares titles character by character, but takes each run of digits as one number, so that
+     * "下载课2" comes before "下载课10".
+     */
+    private static int compareTitles(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Reads the time at the end of a text such as "时长  10:23" and returns it in seconds, or -1
+     * when the text does not end in a time.
+     */
+    private static int parseSeconds(String text) {
+        Matcher matcher = DURATION.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return hours * 3600 + minutes * 60 + Integer.parseInt(matcher.group(3));
     }
 
     @Override
@@ -244,7 +412,7 @@
                 break;
             case R.id.ivSort:
             case R.id.tvSort:
-                Toast.makeText(appContext, "排序", Toast.LENGTH_SHORT).show();
+                showSortDialog();
                 break;
         }
     }
